Someone leaving the result paywall can be sent to the home screen, the result screen or the adding-background result screen, but not to the animated image result. The class that describes that destination exists, yet nothing creates it: it carries no real action, id or navigation value, and hashing it fails. Callers should be able to get directions to the animated image result for a given image and navigation value, naming the navigation action to follow. An action id of zero should be refused immediately. The three existing destinations must keep working as they do.

The companion object offers directions to the home screen, the result screen and the adding-background result screen. ShowAnimatedImageResultFragment describes a fourth destination, but its own comment says that no action creates it. The class is private, so a caller outside has no way to reach it. Someone who finishes with the paywall while working on an animated image therefore cannot be sent on to the matching result through these directions.

A factory alone would not be enough, because the class has nowhere to receive its values. insertedId is a private var that starts at 0, animatedImageNavigationEnum is a private nullable var that starts at null, and actionId is the constant 0. An instance made today would describe image 0 with no navigation value and no real action. Its hashCode would throw a NullPointerException, since it applies !! to the null field. All three values have to arrive through the constructor.

The awkward value is the action id. The natural pattern would be a fixed R.id constant, like the ones the comment above actionToResult describes for its two screens. The animated class has only 0 in that position, and I have no id that I know belongs to this route. Inventing a resource name would break the build if the navigation graph does not declare it. I prefer to let the caller pass the id, because the caller knows which action its graph offers. That makes this factory slightly different from its siblings, so both its comment and the header should say so.

I considered reusing actionToResult with an extra optional argument, but that would blur two destinations. actionToResult wraps a single Long, whereas the animated result also needs an AnimatedImageNavigationEnum. A separate factory called actionToAnimatedImageResult follows the naming already in the companion and leaves the existing signatures alone. It takes actionId, insertedId and animatedImageNavigationEnum in that order, and none of them has a default. A default would quietly bring back the empty state that makes the class useless today.

Since the action id now comes from outside, one wrong value deserves a check. Zero is never a valid Android resource id, and it is exactly what the class holds at present, so it is the mistake I most expect. The factory uses require to reject it with an IllegalArgumentException. The failure then appears where the directions are built and not later, when something tries to navigate with them. I do not try to verify that a non-zero id exists in the graph, because the factory has no graph to ask.

Making the constructor parameters non-null vals also removes the need for !! in hashCode. The Bundle code can stay as it is, because insertedId keeps its name and is still written with putLong under the same key. The navigation value keeps its property name too, so the rest of the arguments getter should need no rewriting, although a test has to confirm that the value really ends up in the Bundle.

Equality needs more thought. With a constant actionId, comparing only insertedId and the navigation value was sufficient. Once the caller chooses the id, two instances could carry the same image and the same navigation value yet follow different actions, and calling those equal would be wrong. So equals has to compare actionId as well, hashCode has to start from it, and toString should print it, so that a logged direction shows which action it follows.

Take insertedId 42 with some navigation value whose hash is h. Today there is no call that accepts them, and an instance of the class would report insertedId 0 and actionId 0. With the new factory and an action id of 7, the directions report actionId 7 and write 42L under insertedId. The hash is 31 * 7 + 42 = 259, then 31 * 259 + h = 8029 + h. With action id 8 and the same other values it is 8990 + h, and the two instances are not equal. With action id 0 the factory throws before any instance exists.

The header comment needs care as well. It lists three screens and says that each factory wraps its argument in a class with a fixed action id. Both statements become false, so the header should name the fourth screen, state that the animated image result is the exception, and mention the navigation value alongside the home source point. The comment above the class, about fields keeping their default values, has to give way to one that explains why the action id counts for equality.

A test should build the animated directions with a non-zero id and check actionId, the Long under insertedId and the stored navigation value. It should also check that equal inputs give equal instances with equal hashes, that changing any one of the three values breaks equality, and that 0 raises IllegalArgumentException. A short check that actionToResult and actionToAddingBgResult still carry 42 for an input of 42 would guard the existing routes.

@@ -1,11 +1,13 @@
 /*
  * Supplies the NavDirections used to leave the result paywall for the home screen, the result
- * screen or the adding-background result screen. The outer constructor is private, so callers go
- * through the companion factories, and each factory wraps its argument in a private NavDirections
- * class with a fixed action id. The arguments Bundle is built anew on every read. insertedId is
- * stored as a Long under the key insertedId. The home source point is put in as a Parcelable or a
- * Serializable, depending on its declared class. Equality and hashing follow the carried values,
- * so directions built from equal arguments compare equal.
+ * screen, the adding-background result screen or the animated image result screen. The outer
+ * constructor is private, so callers go through the companion factories, and each factory wraps
+ * its arguments in a private NavDirections class. The action id is fixed for each class, except
+ * for the animated image result, where the caller passes it. The arguments Bundle is built anew on
+ * every read. insertedId is stored as a Long under the key insertedId. The home source point and
+ * the animated image navigation value are each put in as a Parcelable or a Serializable, depending
+ * on their declared class. Equality and hashing follow the carried values, so directions built
+ * from equal arguments compare equal.
  */
 package com.quanoria.photofx.ui.paywall
 
@@ -33,15 +35,32 @@
         fun actionToResult(insertedId: Long): NavDirections = ShowResultFragment(insertedId)
 
         fun actionToAddingBgResult(insertedId: Long): NavDirections = ShowAddingBgResultFragment(insertedId)
+
+        /**
+         * Leads to the result screen of an animated image. No action id is fixed here for that
+         * screen, so the caller passes the one that its navigation graph declares. Zero is never a
+         * valid resource id and is rejected at once, before anything tries to navigate with it.
+         */
+        fun actionToAnimatedImageResult(
+            actionId: Int,
+            insertedId: Long,
+            animatedImageNavigationEnum: AnimatedImageNavigationEnum
+        ): NavDirections {
+            require(actionId != 0) { "actionId must be the id of a navigation action, but was 0." }
+            return ShowAnimatedImageResultFragment(actionId, insertedId, animatedImageNavigationEnum)
+        }
     }
 
-    // No action here creates this one, so its fields keep their default values.
-    private class ShowAnimatedImageResultFragment : NavDirections {
-        private var insertedId: Long = 0
-        private var animatedImageNavigationEnum: AnimatedImageNavigationEnum? = null
-
-        override val actionId: Int = 0
-
+    /**
+     * The action id comes from the caller here, so it counts for equality together with the
+     * carried arguments: the same image sent through two different actions is not the same
+     * direction.
+     */
+    private class ShowAnimatedImageResultFragment(
+        override val actionId: Int,
+        val insertedId: Long,
+        val animatedImageNavigationEnum: AnimatedImageNavigationEnum
+    ) : NavDirections {
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -59,8 +78,9 @@
             }
 
         override fun hashCode(): Int {
-            var result = insertedId.hashCode()
-            result = 31 * result + animatedImageNavigationEnum!!.hashCode()
+            var result = actionId
+            result = 31 * result + insertedId.hashCode()
+            result = 31 * result + animatedImageNavigationEnum.hashCode()
             return result
         }
 
@@ -69,11 +89,12 @@
             if (other !is ShowAnimatedImageResultFragment) return false
 
             val fragment = other as ShowAnimatedImageResultFragment
+            if (this.actionId != fragment.actionId) return false
             if (this.insertedId != fragment.insertedId) return false
             return this.animatedImageNavigationEnum == fragment.animatedImageNavigationEnum
         }
 
-        override fun toString(): String = "ShowAnimatedImageResultFragment(insertedId=$insertedId, animatedImageNavigationEnum=$animatedImageNavigationEnum)"
+        override fun toString(): String = "ShowAnimatedImageResultFragment(actionId=$actionId, insertedId=$insertedId, animatedImageNavigationEnum=$animatedImageNavigationEnum)"
     }
 
     private class ShowAddingBgResultFragment(val insertedId: Long) : NavDirections {
